Activity counts are only uploaded on a fixed one-minute timer. If the app goes to the background or the service is about to stop, whatever was counted since the last tick just sits in memory until the next tick. If the process dies first, those counts are lost for good. Whoever owns the stat handler needs a way to ask for an upload right away, from any thread. Repeated requests should not flood the queue with duplicate uploads. After such an early upload, the regular once-a-minute schedule should carry on as before.

Today the handler posts one message with `what` 0 from its constructor. Every `onMessage` runs `uploadStat()` and then `waitAndSend()`. That call clears the whole queue with `removeCallbacksAndMessages(null)` and posts the next message with a delay of `WAIT_TIME`, which is one minute. So the only trigger for an upload is the timer. No public entry point on the instance can move an upload earlier. The counters themselves are `AtomicLong` fields inside the `StatContext` constants, so they live only as long as the process does. Anything counted between two ticks is at risk if the process is torn down before the next tick.

Here is a concrete case. Say the feed adapter calls `increaseCounter(RECOMMENDED_FEED, 6)` twenty seconds after a tick, and the user then leaves the app. Under the present lines the 6 waits roughly forty more seconds for the next tick. If the system kills the process in that window, the 6 is never sent. The handler is built by the application event service. That service is the natural owner to say "upload now", for example when it learns the app went to the background or when it is shutting down. It has nothing to call.

I want a public instance method, `flush()`, that posts an upload for immediate handling. Posting a message is the right shape rather than calling `uploadStat()` directly. `uploadStat` does blocking network work through `mStatService.activitySeen(...).get()`, and it must keep running on the handler's looper, not on whatever thread the caller happens to be on. Going through the queue also keeps uploads serialized. Two uploads can never run at once and race on the read-send-reset sequence for the same counter.

To tell the two kinds of message apart, I name the `what` values. `MSG_SCHEDULED_UPLOAD` is 0, which is what the constructor and `waitAndSend` already post. `MSG_FLUSH` is 1. The constructor and `waitAndSend` switch to the constant and otherwise behave exactly as before. `onMessage` still does `uploadStat()` followed by `waitAndSend()` for both kinds. The only difference for a flush is an extra info log, so the early upload can be told apart from a timed one in the logs. `Message` is already imported and `msg.what` is a plain field, so nothing new is needed there.

Coalescing comes from `hasMessages(MSG_FLUSH)`. If a flush is still waiting in the queue, a second call returns without posting. That stops a caller that fires on every lifecycle event from stacking up uploads that would each walk all contexts and mostly log "skipped". `hasMessages` and `sendEmptyMessage` are standard `Handler` methods. `ServiceHandler` is probably a thin `Handler` subclass, since this class already calls `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeCallbacksAndMessages` on itself. I should confirm that `ServiceHandler` does not reserve `what` values of its own. The check-then-post is not atomic across threads, and two racing callers can both post. That is harmless. The first flush runs, and its `waitAndSend` clears the queue, including the second flush. At worst a second pass runs where every counter that was just confirmed reads 0 and is skipped by the `count <= 0` branch.

Next, how a flush interacts with the timer. The flush message goes in with no delay, so it runs ahead of the pending delayed `MSG_SCHEDULED_UPLOAD`. After the upload, `waitAndSend` removes that pending timed message and schedules a fresh one a full minute out. So a flush restarts the minute rather than adding an extra tick on top of it. I think that is right, because the counters were just drained and an upload a few seconds later would carry almost nothing. The comment in `waitAndSend` should say that clearing the queue also drops a flush the upload just covered. The constructor comment should mention that uploads can come earlier through `flush`. The header comment, which says uploads happen once a minute, needs the same correction.

A few edge cases. A flush that arrives right after construction finds the initial `MSG_SCHEDULED_UPLOAD` still queued with no delay. The first message runs, uploads, and its `waitAndSend` clears the queued flush, so one upload serves both. A flush while there is no network or while `ProfileWrapper.isBlocked()` is true takes the same skip paths as a timed upload. It changes nothing about which counters are sent or when they are zeroed. A counter is still zeroed only when `result` is true, so a failed early upload keeps its value for the next tick, exactly like today.

I considered an alternative: have `increaseCounter` trigger an early upload once a counter passes some size. `increaseCounter` is static, though, and holds no reference to any handler instance. Wiring that up would mean a static handle to the service-owned handler, which is a bigger and more fragile change. It would also not help the "process is going away" case, where the count may be small. An explicit request from the owner covers that case directly and leaves the static API untouched. Existing calls such as `StatHandler.increaseCounter(StatHandler.StatContext.TAG_FEED, shown)` and the `new StatHandler(` construction compile and behave as before.

A test should pin down several things. Calling `flush()` with a positive counter, say 6 on `RECOMMENDED_FEED`, leads to one `activitySeen("RECOMMENDED_FEED", ...)` call on the looper without advancing the clock by a minute. Three quick calls to `flush()` before the looper runs produce a single upload. After a flush, the next timed upload comes `WAIT_TIME` after the flush and not at the old deadline. A flush whose send returns false leaves the counter at 6.

Under the present lines, the 6 counted twenty seconds after a tick goes out about forty seconds later, or never if the process dies first. With the new lines, the owner calls `flush()` when the app leaves the foreground. The 6 goes out as soon as the looper picks the message up, the counter drops to 0 on success, and the next timed upload comes one minute after that.

@@ -1,5 +1,7 @@
 /*
  * Collects per-screen activity counts in a set of enum constants and uploads them once a minute.
+ * The owner of the handler can also ask for an upload right away through flush, for example when
+ * the app leaves the foreground; the one-minute wait then starts over from that upload.
  * Any thread can add to a counter through increaseCounter, which updates an AtomicLong. Each tick
  * walks every context, sends only positive counts when a network is available and the user is not
  * blocked, and zeroes a counter once the service confirms it. A counter whose send fails keeps its
@@ -61,6 +63,10 @@
 
     private final static long WAIT_TIME = TimeUnit.MINUTES.toMillis(1);
 
+    // Message kinds: the regular timed upload and an upload requested ahead of schedule.
+    private final static int MSG_SCHEDULED_UPLOAD = 0;
+    private final static int MSG_FLUSH = 1;
+
     private final NetworkStateChecker mNetworkStateChecker = new DefaultNetworkStateChecker();
 
     private final Context mContext;
@@ -71,20 +77,37 @@
         mContext = context;
         mStatService = statService;
         // The first upload runs right after construction; later ones come every minute from
-        // waitAndSend.
-        sendEmptyMessage(0);
+        // waitAndSend, or earlier when flush is called.
+        sendEmptyMessage(MSG_SCHEDULED_UPLOAD);
     }
 
     @Override
     protected void onMessage(Message msg) {
+        if (msg.what == MSG_FLUSH) {
+            L.i("Stat upload requested ahead of schedule");
+        }
         uploadStat();
         waitAndSend();
     }
 
     private void waitAndSend() {
-        // Clearing the queue before scheduling keeps a single pending upload.
+        // Clearing the queue before scheduling keeps a single pending upload, and also drops a
+        // queued flush that the upload just made has already covered.
         removeCallbacksAndMessages(null);
-        sendEmptyMessageDelayed(0, WAIT_TIME);
+        sendEmptyMessageDelayed(MSG_SCHEDULED_UPLOAD, WAIT_TIME);
+    }
+
+    /**
+     * Asks for an upload of all positive counters as soon as the looper gets to it, instead of
+     * waiting for the rest of the minute. Safe to call from any thread. A call made while an
+     * earlier request is still queued is folded into it. The upload follows the same rules as a
+     * timed one, so a failed send keeps its count, and afterwards the one-minute wait starts over.
+     */
+    public void flush() {
+        if (hasMessages(MSG_FLUSH)) {
+            return;
+        }
+        sendEmptyMessage(MSG_FLUSH);
     }
 
     private void uploadStat() {
